The membership request tests spell out the same page fragments by hand in nearly every case: the message text for a subscribe or unsubscribe, the recorded-request table row, and the span markup for the success and pending flags. Each copy pieces together mode, community, user id and kind in its own string, and a typo in one would quietly weaken that check. The tests should state each fragment once and build it from its parts. The manual subscribe case should also check that its request is sent and recorded exactly once, not merely at least once.

The test class reads a rendered page and searches it for fixed fragments. Three kinds of fragment recur. The first is the message line, such as "MemSubscribeMessage(manual, sales, " + id + ")", which has seven variants across the tests. The second is the table row "<td>" + id + "</td><td>sales</td><td>unsubscribe</td>", which has three. The third is span markup such as "<span id=\"success\">false<" and "<span id=\"pendingRequest\">true<". Only two spans exist as constants, MEMBER and SUCCESS. The rest are typed inline, and each inline copy stops at a bare "<" where the constants end in "</span>".

Every one of these literals encodes the same structure: a kind, a mode, a community and a user id. They differ only in the values. That means each copy can go wrong on its own. A wrong case in "Unsubscribe", a missing comma, or "eng" where "sales" was meant would make a positive check fail loudly. It would also make an assertFalse check pass silently, which is worse. The unknown-role test and the missing-repository test both rely on assertFalse against a message prefix, so they are the ones most exposed to that quiet failure.

I want one builder per fragment. The first is span(id, value), which returns the full "<span id=...>value</span>" form, matching the shape MEMBER and SUCCESS already use. The second is row(userId, community, kind). For messages there are two overloads of message. The three-argument one gives the text up to and including the comma after the community. The four-argument one appends the user id and the closing parenthesis.

The prefix overload is not optional. The assertFalse checks deliberately search for "MemSubscribeMessage(automatic, sales, " without an id, so that no such message for any user can slip by. If I gave them the whole message with an id, they would become weaker, and I am not going to loosen a check.

The message text capitalises its kind while the row keeps it lower case, as in "MemUnsubscribeMessage" next to "<td>unsubscribe</td>". I do not want callers to pass two spellings of the same thing. So message takes the lower-case kind, the same string row takes, and upper-cases its first character with Character.toUpperCase on charAt(0) followed by substring(1). Then "subscribe" yields "MemSubscribeMessage(" and "unsubscribe" yields "MemUnsubscribeMessage(". Both match the literals they replace character for character.

Two tests count occurrences. The manual unsubscribe test expects 2 and the duplicate request test expects 1. Each makes the same pair of assertEquals calls, on the message and on the row, with the id taken from userId(page). I will fold that pair into assertSentAndRecorded(page, kind, community, times). The helper reads the id itself and asserts that both counts equal times.

The mode is fixed to "manual" inside that helper. Only manual requests record rows, and both counting tests are manual. The automatic tests keep their plain contains checks, built with message. Those tests never asserted a row, and I have no basis for claiming an automatic request records one.

With that helper, the manual subscribe test can say what its comment already claims: one message and one row. Today it only uses contains, which means at least one. The pair guest and sales is used by no other test, and that request is its only one. So exactly one is what the page should show. Tightening the check to a count of 1 sharpens it without changing what the test is about, and I will reword the comment to say it checks exactly one.

Tightening the inline span checks from a bare "<" to "</span>" is another small sharpening. Both spellings accept a correctly closed span. The new one rejects a value followed by some other tag. It is consistent with how SUCCESS is written. I considered redefining MEMBER and SUCCESS through span, but that would turn compile-time constants into runtime values. Other code may refer to them by name, so they stay as literal strings.

Here is a concrete case. In the manual unsubscribe test, with the id the page reports as X, the current lines count "MemUnsubscribeMessage(manual, sales, X)" and "<td>X</td><td>sales</td><td>unsubscribe</td>", expecting 2 each. assertSentAndRecorded(page, "unsubscribe", "sales", 2) builds message("unsubscribe", "manual", "sales", X). That gives "Mem" + "Unsubscribe" + "Message(manual, sales, " + X + ")", the same text as before, and row(X, "sales", "unsubscribe") gives the same row, so the outcome is identical. In the unknown-role test, message("subscribe", "automatic", "sales") gives "MemSubscribeMessage(automatic, sales, ", exactly the prefix used today.

One edge case carries over unchanged. If the userId span is missing, userId returns the whole page, and the helper then searches for a string containing the whole page. The count comes out as 0, and the assertion fails with the page as its message, just as the inline code would fail. The helper uses the existing count, which already quotes its pattern, so the parentheses in the message text stay literal.

The local id variables in the manual subscribe, manual unsubscribe and duplicate tests become unused once the helper reads the id, so those declarations lose their id part. The missing-repository test switches to span("success", "false") and message("unsubscribe", "manual", "eng"). Page requests, users, communities and test order all stay exactly as they are.

@@ -40,13 +40,39 @@
     return pPage.split(Pattern.quote(pText), -1).length - 1;
   }
 
+  static String span(String pId, String pValue) {
+    return "<span id=\"" + pId + "\">" + pValue + "</span>";
+  }
+
+  static String message(String pKind, String pMode, String pCommunity) {
+    // The message names its kind capitalised, so "subscribe" gives "MemSubscribeMessage(". This is
+    // the text up to the user id, enough to show that no such message went out for anyone.
+    return "Mem" + Character.toUpperCase(pKind.charAt(0)) + pKind.substring(1) + "Message(" + pMode
+      + ", " + pCommunity + ", ";
+  }
+
+  static String message(String pKind, String pMode, String pCommunity, String pUserId) {
+    return message(pKind, pMode, pCommunity) + pUserId + ")";
+  }
+
+  static String row(String pUserId, String pCommunity, String pKind) {
+    return "<td>" + pUserId + "</td><td>" + pCommunity + "</td><td>" + pKind + "</td>";
+  }
+
+  static void assertSentAndRecorded(String pPage, String pKind, String pCommunity, int pTimes) {
+    // Manual requests only: each one sends a message and records a row of user, community and kind.
+    String id = userId(pPage);
+    assertEquals(pPage, pTimes, count(pPage, message(pKind, "manual", pCommunity, id)));
+    assertEquals(pPage, pTimes, count(pPage, row(id, pCommunity, pKind)));
+  }
+
   @Test
   public void automaticSubscribeMakesAMember() throws Exception {
     String page = page("newbie", "eng", AUTO + SUBSCRIBE);
     // The page reporting the subscription still shows the standing from before it; the next
     // request for the same user shows a member.
     assertTrue(page, page.contains(SUCCESS) && !page.contains(MEMBER));
-    assertTrue(page, page.contains("MemSubscribeMessage(automatic, eng, " + userId(page) + ")"));
+    assertTrue(page, page.contains(message("subscribe", "automatic", "eng", userId(page))));
     assertTrue(page("newbie", "eng", "").contains(MEMBER));
   }
 
@@ -55,18 +81,17 @@
     String page = page("member", "sales", AUTO + UNSUBSCRIBE);
     // Mirrors the subscribe case: member is still shown on this page, and gone from the next one.
     assertTrue(page, page.contains(SUCCESS) && page.contains(MEMBER));
-    assertTrue(page, page.contains("MemUnsubscribeMessage(automatic, sales, " + userId(page) + ")"));
+    assertTrue(page, page.contains(message("unsubscribe", "automatic", "sales", userId(page))));
     assertFalse(page("member", "sales", "").contains(MEMBER));
   }
 
   @Test
   public void manualSubscribeSendsAndRecordsARequest() throws Exception {
-    String page = page("guest", "sales", MANUAL + SUBSCRIBE), id = userId(page);
-    // A manual request grants nothing at once; it sends a message and records one row of user,
-    // community and kind.
-    assertTrue(page, page.contains(SUCCESS) && page.contains("<span id=\"pendingRequest\">false<"));
-    assertTrue(page, page.contains("MemSubscribeMessage(manual, sales, " + id + ")"));
-    assertTrue(page, page.contains("<td>" + id + "</td><td>sales</td><td>subscribe</td>"));
+    String page = page("guest", "sales", MANUAL + SUBSCRIBE);
+    // A manual request grants nothing at once; it sends exactly one message and records exactly
+    // one row of user, community and kind.
+    assertTrue(page, page.contains(SUCCESS) && page.contains(span("pendingRequest", "false")));
+    assertSentAndRecorded(page, "subscribe", "sales", 1);
   }
 
   @Test
@@ -74,9 +99,8 @@
     // After the first unsubscribe request, the second is also sent and recorded, so the page shows
     // two of each. A second subscribe, by contrast, stays pending.
     page("admin", "sales", MANUAL + UNSUBSCRIBE);
-    String page = page("admin", "sales", MANUAL + UNSUBSCRIBE), id = userId(page);
-    assertEquals(page, 2, count(page, "MemUnsubscribeMessage(manual, sales, " + id + ")"));
-    assertEquals(page, 2, count(page, "<td>" + id + "</td><td>sales</td><td>unsubscribe</td>"));
+    String page = page("admin", "sales", MANUAL + UNSUBSCRIBE);
+    assertSentAndRecorded(page, "unsubscribe", "sales", 2);
   }
 
   @Test
@@ -85,7 +109,7 @@
     // no membership is granted.
     String page = page("newbie", "sales", AUTO + SUBSCRIBE + "&userRole=owner");
     assertTrue(page, page.contains("role sales-owner"));
-    assertFalse(page, page.contains("MemSubscribeMessage(automatic, sales, "));
+    assertFalse(page, page.contains(message("subscribe", "automatic", "sales")));
     assertFalse(page("newbie", "sales", "").contains(MEMBER));
   }
 
@@ -95,8 +119,8 @@
     // and the failed lookup is logged.
     String page = get("test/membership-no-repository.jsp?user=guest&paf_community_id=eng"
                       + MANUAL + UNSUBSCRIBE);
-    assertTrue(page, page.contains("<span id=\"success\">false<"));
-    assertFalse(page, page.contains("MemUnsubscribeMessage(manual, eng, "));
+    assertTrue(page, page.contains(span("success", "false")));
+    assertFalse(page, page.contains(message("unsubscribe", "manual", "eng")));
     assertTrue(sLog.toString(), sLog.toString().contains("exception looking up profile repository"));
   }
 
@@ -105,10 +129,9 @@
     page("leader", "eng", MANUAL + SUBSCRIBE);
     // The second subscribe finds the first one pending, so it fails without sending or recording
     // anything more.
-    String page = page("leader", "eng", MANUAL + SUBSCRIBE), id = userId(page);
-    assertTrue(page, page.contains("<span id=\"success\">false<")
-      && page.contains("<span id=\"pendingRequest\">true<"));
-    assertEquals(page, 1, count(page, "MemSubscribeMessage(manual, eng, " + id + ")"));
-    assertEquals(page, 1, count(page, "<td>" + id + "</td><td>eng</td><td>subscribe</td>"));
+    String page = page("leader", "eng", MANUAL + SUBSCRIBE);
+    assertTrue(page, page.contains(span("success", "false"))
+      && page.contains(span("pendingRequest", "true")));
+    assertSentAndRecorded(page, "subscribe", "eng", 1);
   }
 }
